When an expandable section's layout lacks one of its required views, the failure is untidy in two ways. If the resources have no name for the missing view's id, the caller gets a resource lookup error instead of the promised NullPointerException about a missing view. And when attaching was requested, the unusable section is already sitting in the parent by then. A missing view should always raise the NullPointerException, showing the id as a hex number when it has no name, and a section that fails to bind should never reach the parent. Messages for named ids stay unchanged.

The class comment makes a clear promise: all five views are required, and the first one not found raises a NullPointerException with its resource name. The lookups in bind keep that promise only while the id can be translated into a name. Each failing branch first calls getResourceName on the root's resources, and only afterwards builds the NullPointerException from the result. The message depends on a call that can itself fail.

On Android, getResourceName does not return null or a placeholder for an id it doesn't know. It throws Resources.NotFoundException. So when the id is unknown to the resources behind rootView, the throw statement below it never runs, and the caller sees an unchecked exception of another type whose message talks about a resource id rather than a missing view. The ids come from ResourceIds, which is probably a set of plain int constants. If one of them is out of step with the resource table, no view carries it, so the lookup returns null, and it may well have no name either. The diagnostic is therefore weakest in one of the cases where it is needed most.

The second problem is in the three-argument inflate. It creates the layout detached, calls parent.addView if attachToParent is set, and only then calls bind. Any exception from bind, whether for a missing view, a view of the wrong type or a root that is not a RelativeLayout, leaves the new view among the parent's children with no binding for anyone to reach it through. A caller that catches the failure and tries again collects one dead section per attempt.

Take the subtitle with an id of 0x7f0a0123, absent from the layout and unknown to the resources. Today the subtitle is null, getResourceName throws Resources.NotFoundException, and the text "Missing required view with ID: " is never used. With the change the same input raises a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does have a name, the message is that prefix followed by the name, exactly as it is now.

For the other half, take an empty parent, attachToParent true and a layout without the title view. Today addView runs first, so the parent has one child when the exception comes out of bind, and two after a second attempt. Once binding comes first, the exception leaves inflate before addView is reached and the parent still has zero children. With a complete layout the end state is the same in both orders: one child, and a binding whose root is that child.

For the exception I want a single private method that takes the root and the id and returns the NullPointerException, with the throw staying in each branch of bind. Guarding getResourceName separately in five branches would mean five copies of the same try and catch, and they would drift apart. Returning the exception rather than throwing it inside the helper also matters to the compiler and the reader: a visible throw shows that the branch ends there. The top stack frame becomes the helper, with the failing line of bind directly beneath it, so the location is still easy to find.

I considered going further and moving the lookup and the null check into the shared method as well. That would be shorter, but it would shift where things happen: the comment above the content lookup explains that a view of another type fails with ClassCastException on assignment, before the null check. Keeping the lookups where they are leaves that behaviour and its comment true. A wrongly typed view is a different fault from a missing one, and I leave its exception alone.

For the fallback text I use the hex form with a 0x prefix, because that is how resource ids are usually written in build output and resource tables, so the number can be searched for directly. An id of zero comes out as 0x0, which is a useful hint that a constant was never filled in. I catch only Resources.NotFoundException, since that is the one documented failure of the name lookup; anything else that goes wrong there is a separate problem and should not be swallowed.

For the attach problem, the alternative would be to keep the order and remove the view from the parent when bind throws. That needs a catch and rethrow, and it triggers layout and hierarchy callbacks on the parent for a view that should never have been there. Binding first is simpler and has no cleanup path. Nothing in bind needs the parent: it looks below rootView and asks rootView for its resources, and both work on a detached view. The layout params are still built from the parent in the inflater call.

ProductItemListView is a caller that this order touches, since it inflates with itself as parent and asks for attaching. It takes the returned binding and goes on to use the fields, and for a good layout it gets the same attached section and the same views. A null parent combined with attachToParent still fails at addView; the only difference is that a layout that fails to bind now reports that first.

Two comments have to follow the behaviour. The class comment says inflating goes through bind after the layout is created and, if requested, attached, which becomes false, and its remark about the resource name needs the hex case. The comment inside inflate should say why binding comes before attaching, because the two steps look interchangeable and someone could easily swap them back. The catch also needs an import for Resources.

A test should pin down three things. A root without one of the views, whose resources throw NotFoundException for that id, must give a NullPointerException ending in the hex number, and one whose resources know the id must give the name as before. Inflating an incomplete layout with attachToParent true must throw and leave the parent's child count untouched. Inflating a complete layout the same way must return a binding whose getRoot is the parent's new child. The missing-view case is worth repeating for each of the five ids, as each has its own branch.

@@ -2,11 +2,13 @@
  * Gives typed access to an expandable section. bind finds a header, an expandable content layout,
  * a RecyclerView and two text views below the root, and stores them with the root as a
  * RelativeLayout. All five are required: the first one not found raises a NullPointerException
- * with its resource name, so callers can use every field without null checks. Inflating goes
- * through the same bind after the layout is created and, if requested, attached.
+ * with its resource name, or with its number in hex when the resources have no name for it, so
+ * callers can use every field without null checks. Inflating goes through the same bind once the
+ * layout is created. Only a section that was bound is then attached, if that was requested.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,7 @@
         int headerId = ResourceIds.expandable_section_2_header;
         final ExpandableHeader header = ViewBindings.findChildViewById(rootView, headerId);
         if (header == null) {
-            final String missingId = rootView.getResources().getResourceName(headerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, headerId);
         }
         int contentId = ResourceIds.expandable_section_2_content;
         // findChildViewById is generic, so its result is cast on assignment. A view of another
@@ -74,26 +75,22 @@
         // check.
         final ExpandableRelativeLayout content = ViewBindings.findChildViewById(rootView, contentId);
         if (content == null) {
-            final String missingId = rootView.getResources().getResourceName(contentId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, contentId);
         }
         int listId = ResourceIds.expandable_section_2_list;
         final RecyclerView list = ViewBindings.findChildViewById(rootView, listId);
         if (list == null) {
-            final String missingId = rootView.getResources().getResourceName(listId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, listId);
         }
         int titleId = ResourceIds.expandable_section_2_title;
         final MaterialTextView title = ViewBindings.findChildViewById(rootView, titleId);
         if (title == null) {
-            final String missingId = rootView.getResources().getResourceName(titleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, titleId);
         }
         int subtitleId = ResourceIds.expandable_section_2_subtitle;
         final MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, subtitleId);
         if (subtitle == null) {
-            final String missingId = rootView.getResources().getResourceName(subtitleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, subtitleId);
         }
         // The root must be a RelativeLayout; the cast is the last step, after all five lookups
         // succeed.
@@ -109,13 +106,34 @@
     public static ExpandableSectionBinding2 inflate(final LayoutInflater inflater,
             final ViewGroup parent,
             final boolean attachToParent) {
-        // parent is used only to build layout params. It is attached below on request, which then
-        // requires a non-null parent.
+        // parent is used here only to build layout params.
         final View rootView = inflater.inflate(LayoutIds.expandable_section_2, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and the parent keeps
+        // the children it had, instead of gaining a section that nobody holds a binding for.
+        final ExpandableSectionBinding2 binding = bind(rootView);
+        // Attaching on request requires a non-null parent.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
+    }
+
+    /**
+     * Builds the exception for a required view that was not found below the root. The caller
+     * throws it, so that each branch in bind visibly ends there.
+     *
+     * The message carries the resource name of the id. getResourceName throws for an id that the
+     * resources do not know, which would hide the missing view behind another exception, so such
+     * an id is given as a hex number instead.
+     */
+    private static NullPointerException missingView(final View rootView, final int id) {
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
